When a user opens an ordinary push message (type NOMARL) from its notification or from the lock screen, nothing happens: the message text never appears and an empty screen stays open. Only important messages lead anywhere, namely to the home page. An ordinary message opened this way should be shown in the same alert that a directly delivered message gets. Every alert should also carry the message's title above its text when one was supplied, since today the title is dropped. If the message is not in the pool, the screen should simply close unless another alert is still open.

The branch in handleMsg looks only at mNotifyType. For NOTIFY_TYPE_SCREEN and NOTIFY_TYPE_STATUS it calls jumpPage, and everything else goes to sendDialog. jumpPage in turn acts only on a message that is present in the pool and whose type is not NOMARL. Its own comment admits that a NOMARL or absent message leaves this activity open. So the screen and status types have one useful outcome, the home page, and an ordinary message falls through without any result.

This matters because both types stand for a deliberate action by the user. NotificationUtils starts this activity with NOTIFY_TYPE_STATUS, and SceenLockMsgActivity does so with NOTIFY_TYPE_SCREEN. Someone who opens a message wants to read it, and instead gets an activity with no alert, which they probably have to leave with the back key.

The alert itself has a smaller gap of the same nature. The class keeps mMsgTitle, but sendDialog passes only messageInfo.getMsg() to setMessage, so the reader never sees the title. If ordinary messages are now going to be read here, the alert should say what they are about, and the value is already at hand in a field.

I make the decision in handleMsg, because that is where the type of the request and the message itself are both known. A message goes to jumpPage only if the user opened it and its type is not NOMARL; any other message goes to sendDialog. The alternative is to call sendDialog from the dead end inside jumpPage, but jumpPage also runs when the user confirms an alert. Confirming an ordinary message would then open the same alert again, without end. Keeping jumpPage as a pure jump avoids that, and only its comment needs to say what the quiet case now means.

An absent message needs an answer of its own, since sendDialog reads messageInfo.getMsg() and would fail on null. The pool is probably held in memory, so a notification tapped after the process has been restarted may well refer to a message that is gone. There is nothing to route to and nothing to show, so the activity closes. This applies to the dialog type too, which today reaches that null dereference. I accept that difference, because an alert without a message has no meaning for any type.

Closing must not be unconditional, though. Another intent may already have opened an alert, and mMsgCount counts those. The dismiss listener already has the right rule: finish when the count is zero. I move that check into finishIfNoAlert and use it in both places. With one alert open, an intent for an absent message leaves the count at 1 and the activity in place; dismissing the alert brings it to 0 and finishes it, as it does now.

For the title I join it to the text and hand the result to setMessage, which the code already uses, rather than rely on a title method of BLAlertDialog that I would have to check first. The title comes first, then a blank line, then the text. A missing or empty title gives the text alone, so an alert without a title reads as before. A title equal to the text is not repeated, and if the text is empty the title stands alone. The field holds only the latest title, but alertText reads it while the alert is being built, so a later intent cannot alter an alert that is already up.

Take a status intent for a NOMARL message with the title "Filter" and the text "Replace the filter". Under the present lines mNotifyType equals NOTIFY_TYPE_STATUS, jumpPage runs, the comparison with NOMARL is false, and no alert appears. Under the new lines the type test in handleMsg sends it to sendDialog, the count goes from 0 to 1, and the alert reads "Filter", a blank line, "Replace the filter". Now take the same intent for a message of another type: it reaches jumpPage before and after, so important messages still go straight to the home page.

PushMessageHandler passes NOTIFY_TYPE_DIALOG, and those messages still always get an alert, whatever their type; the only visible difference for them is the title, if one is supplied. The alert still belongs to the last activity in the BLAppUtils list. On a tap that is probably this activity or the screen over it, but a cold start from a notification is worth checking by hand.

A test should pin down the routing table: screen and status with an ordinary message show an alert, with an important one go home, and the dialog type always shows an alert. It should also cover an absent message with a count of 0 and of 1, and the alert text for a title that is present, empty, and equal to the message. The class comment and the comment on the type values describe the old routing, so both have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles a push message given by its id in PushMessagePool. For the screen and status types it
- * routes on to the home page; otherwise it shows an alert over the app's top activity. Each
- * intent, whether from onCreate or onNewIntent, is handled the same way. The activity finishes
- * after routing home, or once the last of its open alerts is dismissed.
+ * Handles a push message given by its id in PushMessagePool. For the screen and status types an
+ * important message routes on to the home page; any other message is shown, with its title, in an
+ * alert over the app's top activity. Each intent, whether from onCreate or onNewIntent, is handled
+ * the same way. The activity finishes after routing home, once the last of its open alerts is
+ * dismissed, or when the message is not in the pool and no alert is open.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
@@ -26,13 +28,17 @@
 public class PushMsgHandleActivity extends BLBaseActivity {
 
     /**
-     * These are the values of the INTENT_VALUE extra. Any value other than SCREEN or STATUS,
-     * including a missing extra, takes the dialog path.
+     * These are the values of the INTENT_VALUE extra. SCREEN and STATUS mean that the user opened
+     * the message: an important one leads to the home page, a NOMARL one is shown in an alert. Any
+     * other value, including a missing extra, always takes the dialog path.
      */
     public static int NOTIFY_TYPE_DIALOG  = 0;
     public static int NOTIFY_TYPE_SCREEN  = 1;
     public static int NOTIFY_TYPE_STATUS  = 2;
     private int       mNotifyType;
+    /**
+     * The title of the latest message, shown above its text in the alert; may be null or empty.
+     */
     private String    mMsgTitle;
     /**
      * Counts the alerts this activity has open; the activity finishes when the count returns to
@@ -41,19 +47,45 @@
     private int       mMsgCount;
 
     private void handleMsg(String msgID, PushMessageInfo messageInfo) {
-        if (mNotifyType == NOTIFY_TYPE_SCREEN || mNotifyType == NOTIFY_TYPE_STATUS) {
+        if (messageInfo == null) {
+            // The pool does not hold the message, so there is nothing to open or to show.
+            finishIfNoAlert();
+            return;
+        }
+        boolean openedByUser = mNotifyType == NOTIFY_TYPE_SCREEN || mNotifyType == NOTIFY_TYPE_STATUS;
+        if (openedByUser && PushMessageType.NOMARL != messageInfo.getMsgType()) {
             jumpPage(msgID);
         } else {
             sendDialog(msgID, messageInfo);
         }
     }
 
+    private void finishIfNoAlert() {
+        if (mMsgCount == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the title above the message text, unless one of them is empty or both are the same.
+     */
+    private String alertText(PushMessageInfo messageInfo) {
+        String msg = messageInfo.getMsg();
+        if (TextUtils.isEmpty(mMsgTitle) || mMsgTitle.equals(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return mMsgTitle;
+        }
+        return mMsgTitle + "\n\n" + msg;
+    }
+
     private void jumpPage(String msgID) {
         PushMessageInfo pushMessageInfo = PushMessagePool.getInstance()
                 .getMessage(msgID);
         if (pushMessageInfo != null) {
-            // Only messages whose type is not NOMARL lead anywhere. A NOMARL or absent message
-            // leaves this activity open.
+            // Only messages whose type is not NOMARL lead anywhere. For a NOMARL or absent message
+            // nothing happens here; dismissing its alert is what closes this activity.
             if (PushMessageType.NOMARL != pushMessageInfo.getMsgType()) {
                 //重要消息，直接打开到主页
                 PushMessagePool.getInstance()
@@ -74,7 +106,7 @@
                         .size() - 1);
         mMsgCount++;
         BLAlertDialog blAlertDialog = BLAlertDialog.Builder(topActivity)
-                .setMessage(messageInfo.getMsg());
+                .setMessage(alertText(messageInfo));
         blAlertDialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know), new BLAlertDialog.OnBLDialogBtnListener() {
             @Override
             public void onClick(Button btn) {
@@ -89,9 +121,7 @@
                 mMsgCount--;
                 // Example: two messages arrive through onNewIntent, so the count is 2. The first
                 // dismissal leaves 1 and the screen stays; the second reaches 0 and finishes it.
-                if (mMsgCount == 0) {
-                    finish();
-                }
+                finishIfNoAlert();
             }
         });
     }
